The verification dialog always lists every verification method the signed-in user has, including those already completed. When a screen opens it to get the user to finish verifying, the finished methods fill the grid and can only be tapped to no effect. The actionable ones are easy to miss. Hosts need an option when creating the dialog to list only the methods still outstanding, in their usual order. The option must survive the dialog being recreated. If nothing is left, the grid should not appear as an empty area. Existing callers must keep today's behaviour.

Today `onCreateView` takes the user's list from `me.getVerificationItems()` and hands that same list to both the `VerificationAdapter` and the item-click listener. Every method therefore gets a cell, whether verified or not. The click listener already ignores verified cells, because it checks `verificationItems.get(i).isVerified()` before calling the listener and dismissing. So a verified cell is shown, looks tappable, and does nothing. That is fine for a status overview. It gets in the way when a host opens the dialog to push the user toward finishing verification.

The wanted behaviour is a creation-time choice. The factory is the natural place for it, since both profile screens build the dialog with `VerificationInfoDialog.newInstance()` and then call `setListener`. I will keep the no-argument `newInstance()` and add an overload taking a boolean. The choice goes into the fragment arguments under a private key. Arguments are what the fragment manager restores when the dialog is recreated after a configuration change. A plain field set by a setter would be lost then, the same way `mListener` set through `setListener` is only restored when the activity implements the interface in `onAttach`. The no-argument factory will delegate with `false`. Its only visible difference is that the fragment now carries an arguments bundle holding `false`, and nothing in the dialog treats that differently from having no arguments.

To read the option I will add a small private helper that returns true only when arguments exist and the flag is set. It defaults to false, so a dialog built any other way, for instance by direct construction, still shows everything.

The filtering sits in a second private helper that receives the user's full list. Without the option it returns the very same list object, so the default path is untouched: same list, same order, same adapter input. With the option it builds a new `ArrayList` holding only the items whose `isVerified()` is false, walking the original in order. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Filtering once and feeding the result to both consumers keeps the invariant the existing comment describes. Grid position i must refer to the same item in the adapter's `getView` and in `onItemClick`. The listener indexes `verificationItems` by position, so the adapter and the listener must get the same filtered list. The alternative would be to keep the full list and hide verified cells inside `getView`, returning an empty view or zero height. I am rejecting that. `getCount` would still count hidden items, `GridView` would leave gaps, and positions would no longer match what the user sees. Filtering the data is simpler and keeps `getCount`, `getView` and the click handler consistent without touching the adapter.

Another alternative is to reorder, putting unverified items first and keeping verified ones. That still shows dead cells, so it does not address the need, and it would change the default order that current users see.

Edge case: with the option on and every method verified, the filtered list is empty. The grid would then render as a blank area under the description. So when the option is on and the list is empty, I set the `GridView` to `View.GONE`, leaving the profile photo and description. In that case the user is very likely verified, and the description already switches to the `verification_info_when_verified` string, which fits a dialog with no methods to offer. I only hide the grid under the option. A user who has no verification items at all today gets an empty grid. Hiding it there too would be a small change nobody asked for, so the default path stays exactly as it is.

Another edge case is a list with types the adapter does not recognise. Filtering only looks at `isVerified()`, so unknown types stay or go by their state and still render with the default circle colour and no icon, as today. The Google styling in `getView` depends on `type` and `isVerified`. Under the option, Google cells that are shown are always unverified, so they get the white tint branch and never the stroke.

For a concrete case, take a user whose items are digits verified, email unverified, google_plus verified, photo unverified. Today, and with `newInstance()` after the change, the grid has four cells in that order. Tapping position 0 does nothing; tapping position 1 sends "email" and dismisses. With the option on, the grid has two cells, email then photo. Tapping position 0 sends "email", tapping position 1 sends "photo", and both dismiss. In both modes the type still comes from the tag `getView` stored on the cell. If all four were verified, the option would leave an empty list and the grid would be gone.

The comment above the shared list needs one more sentence saying what the list holds under the option. The class header comment says the grid has one cell per verification method. That becomes false with the option, so I will reword it to mention the unverified-only mode and the hidden grid. The adapter's Javadoc says positions follow the list order, which stays true since the filtered list keeps relative order. The click handler's comment that taps on verified items do nothing also stays true.

Callers need no changes. Both profile fragments keep calling `newInstance()` and `setListener`, and they get the full grid as before. A screen that wants the focused view passes `true`. The listener interface, the tag values and the dismiss-on-tap behaviour are unchanged, so whatever those screens do in `verificationDialogItemClicked` keeps working.

A test should pin down four things. With the default factory, the adapter count equals the user's list size, including verified items. With the option, only unverified items appear, in original order. The type reported for a tapped position matches the item at that position in the filtered list. With the option and an all-verified user, the grid's visibility is `GONE`. A recreation test should check that the option survives, since it is read from the arguments on each `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's verification status: their profile photo, a description, and a grid
- * with one cell per verification method. The description is a fixed resource string once the user
+ * with one cell per verification method. A dialog created with the unverified-only option lists
+ * just the methods still to be completed, and hides the grid when none are left. The description
+ * is a fixed resource string once the user
  * is verified; otherwise it is the user's own verification text. The inner adapter gives each cell
  * an icon, a title and a circle colour based on its type and verified state, and it stores the
  * type as the cell's view tag. Tapping an unverified cell passes that tag to the listener and
@@ -32,6 +34,7 @@
 import com.obvaria.model.VerificationItem;
 import com.obvaria.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelmelin.core.app.VLCoreApplication;
@@ -45,8 +48,26 @@
      */
     private VerificationInfoDialogListener mListener;
 
+    /**
+     * Argument key for the unverified-only option. It is kept in the fragment arguments so the
+     * choice survives the dialog being recreated.
+     */
+    private static final String ARG_ONLY_UNVERIFIED = "only_unverified";
+
     public static VerificationInfoDialog newInstance() {
-        return new VerificationInfoDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog, optionally limited to the verification methods the user has not
+     * completed yet. With onlyUnverified false every method is listed, as with newInstance().
+     */
+    public static VerificationInfoDialog newInstance(final boolean onlyUnverified) {
+        final VerificationInfoDialog dialog = new VerificationInfoDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_UNVERIFIED, onlyUnverified);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -108,8 +129,13 @@
         // Handle items
         final GridView gridView = (GridView) v.findViewById(R.id.ll_container_holder);
         // The adapter and the click handler share this one list, so a grid position i refers to
-        // the same item in both.
-        final List<VerificationItem> verificationItems = me.getVerificationItems();
+        // the same item in both. With the unverified-only option it holds just the unverified
+        // items, in their original order.
+        final List<VerificationItem> verificationItems = filterItems(me.getVerificationItems());
+        if (isShowingOnlyUnverified() && verificationItems.isEmpty()) {
+            // Nothing left to offer, so only the photo and the description stay visible.
+            gridView.setVisibility(View.GONE);
+        }
         VerificationAdapter adapter = new VerificationAdapter(getContext(), verificationItems);
 
         gridView.setAdapter(adapter);
@@ -130,6 +156,32 @@
 
     public void setListener(final VerificationInfoDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the dialog was created to list only the methods the user still has to complete.
+     * A dialog without arguments shows every method.
+     */
+    private boolean isShowingOnlyUnverified() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_UNVERIFIED, false);
+    }
+
+    /**
+     * Returns the items the grid shows. Without the option the user's list is used as it is; with
+     * it, a new list keeps only the unverified items, in their original order.
+     */
+    private List<VerificationItem> filterItems(final List<VerificationItem> allItems) {
+        if (!isShowingOnlyUnverified()) {
+            return allItems;
+        }
+        final List<VerificationItem> unverified = new ArrayList<>();
+        for (VerificationItem item : allItems) {
+            if (!item.isVerified()) {
+                unverified.add(item);
+            }
+        }
+        return unverified;
     }
 
     public interface VerificationInfoDialogListener {
